When a Netvar measurement over Ethernet fails to start, the user often does not learn why. A reply that does not confirm the start ends in silence, and one with no data words raises an exception. Worse, a CAN id or variable size too large for the start message is cut down without notice, so the node may be asked to measure a different id, and an id with no known size makes the start crash. Each of these failures should reach the user as an error stating the reason, with every unusable id named, and no start message should go out for such a configuration. Valid configurations must be sent exactly as today.

The start message has a tight layout: a count word, then two words per CAN id. The first word takes bits 4 to 11 of the id, and the second takes the low four id bits in its upper half with the size ORed into its lower half. That leaves room for twelve id bits and four size bits. Nothing in the loop checks that an id or a size stays within that room. The masks with 0xFF discard the surplus, and the OR lets a large size spill into the id bits.

Two inputs show the damage. Id 0x123 with size 8 gives 0x12 and 0x38, which is right. Id 0x1123 with size 8 gives the same 0x12 and 0x38, because the masks drop the top bit, so the node is asked for id 0x123. Id 0x123 with size 64 is just as bad: 0x30 ORed with 0x40 gives 0x70, which reads as id 0x127 with size 0. Neither case fails visibly. If the property returns null for the size, the OR unboxes it and a NullPointerException leaves the method before any message exists.

The reply side has a similar gap. The condition accepts only a non-null answer with command id 0x40 and a first data word of 0, and everything else falls through to false with no message. A node that answers with status 3 therefore looks the same to the user as one that sends nothing. The condition also reads element 0 after checking only that the array is not null, so an empty array raises ArrayIndexOutOfBoundsException, which the catch for CommunicationException does not handle.

I check each id inside the loop that encodes it, since that is where the id and its size are both at hand. An unusable id goes into a list and the loop moves on, so one start attempt names all of them. Stopping at the first would make the user correct the configuration one id at a time. After the loop, a non-empty list means the error is forwarded and the method returns false before a TerminalMessage is built. Leaving the bad ids out and starting with the rest is tempting, but then a measurement runs with variables missing, which is the same kind of quiet surprise.

The limits deserve care. Classic CAN identifiers have eleven bits and frames carry at most eight bytes, so 0x7FF and 8 would be natural bounds. I choose 0xFFF and 15 instead, because that is what the two words can hold, and a configuration that encodes without loss today should keep going out. Negative values are refused as well, because the masks would turn them into some unrelated number. A size of 0 stays allowed, and so does an empty id list, which still produces a message with only the count word.

With the new check, id 0x123 with size 8 still yields 0x12 and 0x38. Id 0x1123 yields the entry "0x1123 (id is out of range)", and id 0x123 with size 64 yields "0x123 (size 64 is out of range)". If both stand in one configuration, the user gets a single error listing both. An id without a size is reported as having no known size instead of crashing the start.

For the reply, I split the one long condition into a helper that returns the reason a reply does not confirm the start, or null when it does. What counts as success stays the same: command id 0x40 and a zero first word. A missing reply, a foreign command id, a reply without data and a nonzero status each get their own text, with the command id or status included where there is one. Status 3 now reads "the node answered with status 3" and the method still returns false.

All the new failures go through the data handler's forwardErrorMessage with the connection identifier and a CommunicationException carrying the same text, so they arrive in the same form as the communication failures from the catch block. The texts are plain English literals; localising them needs resource entries outside this class and can follow separately. The base class probably repeats failed attempts, so a persistent refusal may be reported more than once; whether that becomes a nuisance still has to be checked. DirectCanNetvarService constructs this class with four arguments, and the constructors keep their signatures.

Tests should pin the words for a valid pair such as 0x123 with size 8, and the boundaries: 0xFFF with size 15 is sent, while 0x1000 or size 16 is not. They should also assert that a configuration with two bad ids causes no send and exactly one error naming both, that a null size is reported rather than thrown, and that each kind of unconfirmed reply, including the empty data array, gives false plus one error. A zero status must still give true with no error forwarded.

@@ -2,7 +2,8 @@
  * Starts a Netvar measurement over Ethernet by sending the CAN ids to be measured. The first
  * constructor registers the connection's node with the base class; sendStartRequest waits for the
  * connection, encodes the sorted CAN ids with their sizes into one terminal message and treats the
- * start as done only on a zero status in the reply.
+ * start as done only on a zero status in the reply. Ids or sizes that do not fit the message, and
+ * replies that do not confirm the start, are forwarded as error messages.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -55,28 +56,76 @@
         // A count word, then two words per id; two ids give five words.
         short[] data = new short[1 + 2 * canIdList.size()];
         data[0] = (short) canIdList.size();
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < canIdList.size(); i++) {
             int canID = canIdList.get(i);
             Integer size = property.getNetVarSizeForCanID(canID);
+            String problem = describeProblem(canID, size);
+            if (problem != null) {
+                problems.add(String.format("0x%X (%s)", canID, problem));
+                continue;
+            }
             // Id 0x123 with size 8 gives 0x12 and 0x38: bits 4 to 11 of the id, then the id's low
             // four bits in the upper half with the size ORed into the lower half.
             data[1 + (i * 2)] = (short) ((canID >> 4) & 0xFF); // Highbyte
             data[2 + (i * 2)] = (short) (((canID << 4) | size) & 0xFF); // Lowbyte
+        }
+        // Nothing is sent when the message cannot carry one of the ids or sizes.
+        if (!problems.isEmpty()) {
+            forwardStartFailure("Measurement cannot be started, unusable CAN ids: " + problems);
+            return false;
         }
         TerminalMessage startMessage = new TerminalMessage(connection.getNodeNumber(), (short) 0x13, (short) 0x40, data);
         TerminalMessage answer;
         try {
             answer = connection.sendTCHMessage(startMessage, true);
             // Success needs a reply with command id 0x40 and a first data word of 0.
-            if (answer != null && answer.getCommandId() == 0x40 && answer.getData() != null && answer.getData()[0] == 0) {
+            String refusal = describeRefusal(answer);
+            if (refusal == null) {
                 return true;
             }
+            forwardStartFailure(refusal);
         } catch (CommunicationException ex) {
             // Communication failures are forwarded with the exception attached.
             property.getDataHandler().forwardErrorMessage(new ErrorData(ex.getMessage(), connectionIdentifier, ex));
         }
-        // An unexpected reply ends in false without an error message; a CommunicationException is forwarded first.
+        // The reason for the failed start has been forwarded by now.
         return false;
+    }
+
+    // Only 12 id bits and 4 size bits fit into the two words of an id; null means that both fit.
+    private String describeProblem(int canID, Integer size) {
+        if (canID < 0 || canID > 0xFFF) {
+            return "id is out of range";
+        }
+        if (size == null) {
+            return "no size is known";
+        }
+        if (size < 0 || size > 0xF) {
+            return "size " + size + " is out of range";
+        }
+        return null;
+    }
+
+    // Tells why a reply does not confirm the start; null means that it does.
+    private String describeRefusal(TerminalMessage answer) {
+        if (answer == null) {
+            return "Measurement cannot be started, the node sent no reply";
+        }
+        if (answer.getCommandId() != 0x40) {
+            return String.format("Measurement cannot be started, unexpected reply with command id 0x%X", answer.getCommandId());
+        }
+        if (answer.getData() == null || answer.getData().length == 0) {
+            return "Measurement cannot be started, the reply carries no status";
+        }
+        if (answer.getData()[0] != 0) {
+            return "Measurement cannot be started, the node answered with status " + answer.getData()[0];
+        }
+        return null;
+    }
+
+    private void forwardStartFailure(String message) {
+        property.getDataHandler().forwardErrorMessage(new ErrorData(message, connectionIdentifier, new CommunicationException(message)));
     }
 
     @Override
